Every product row shows two prices, even when the list price is no higher than the selling price, so a row can strike through the same figure it charges and suggest a discount that does not exist. A missing list price breaks the row. Buyers also have to work out a real saving themselves.

Show the struck-through list price only when it is present and not known to be at or below the selling price. When it is higher, follow it with the whole percentage saved, as in "(-20%)". If the prices cannot be compared, show the list price without a percentage. Strike exactly the amount, whatever the currency text's length. The selling price stays as it is.

When a row is bound, the present code formats two texts with the same pattern: currency, amount, "/-". One goes into actualPrice from getPrice_sp, the other into cutPrice from getPrice. It then sets cutPrice to VISIBLE and strikes it through. At no point are the two amounts compared, and that is the root of the problem: the list price is treated as decoration that always belongs on the row, when it only means something relative to the selling price.

Take a currency text of "C" and a product whose selling price and list price are both "499". Today the row reads "C 499 /-" and beside it a struck "C 499 /-", which looks like a discount and is not one. If the list price is "400" and the selling price "499", the row even strikes the lower figure. With the new rule both rows show only "C 499 /-", and the cutPrice view is GONE.

For a real discount, say selling "400" and list "500", today's second text is "C 500 /-" and the buyer does the arithmetic. I want it to read "C 500 /- (-20%)", with only the 500 struck. The saving is 100 out of 500, so 20. I prefer the sign and the number to a word such as "off", because the row then needs no new translatable string, and the existing price pattern is already mostly symbols.

The strikethrough itself has a quieter weakness. The call passes a literal 2 twice, which matches the position of the amount only if the currency text is a single character followed by the space. With "C" the amount does start at 2. With a three-character currency such as "Rs." it starts at 4, and position 2 is the full stop. The currency comes from a resource, so its length should not be baked into the code. I compute the start as the currency length plus one and the end as that start plus the length of the amount.

That leads me to set the span directly with setSpan instead of going through applyStrikethrough. The helper probably does something equivalent when the offset is right, but I would have to check how it uses its two numbers before handing it a computed one, and it gives me nothing a single platform call does not. Building a SpannableString first also removes the need to set the text, read it back and cast it. The flag becomes the named SPAN_EXCLUSIVE_EXCLUSIVE in place of 33, which the present comment already says is the same value.

A missing list price needs its own answer. Today new String(getPrice()) throws a NullPointerException when the price is null, so one incomplete product takes down the binding of its row. An empty price does not throw, but it leaves a currency and a "/-" with nothing between them. In both cases there is no list price to show, so the text builder returns null and the view is hidden, the same result as for a product without a discount.

Prices arrive as text, and I do not want to assume they are always clean numbers. Parsing trims the value and drops commas, so "1,299" against "999" gives 300 out of 1299, a little over 23, and shows "(-23%)". The displayed amount keeps its comma, because only the comparison uses the parsed value. I use BigDecimal and not double, so that amounts with decimals compare exactly and "499.00" against "499" counts as equal through compareTo.

If either price does not parse, for example a selling price of "Free", the two cannot be compared. Hiding the list price there would take away something the row shows today on the strength of a guess, so I keep it struck through and leave out only the percentage. The same path covers a null selling price, whose own text is produced by the same pattern as now. Deciding what such a product ought to cost is not a job for the row.

Negative amounts are treated as not being prices. That is more than tidiness: the percentage divides by the list price, and a list price of zero over a negative selling price would otherwise pass the comparison and divide by zero. Once both values are known to be zero or more, a list price strictly above the selling price must be positive, so the division is always safe. A free product with a positive list price correctly shows 100.

Rounding goes down, so the row never claims more than the buyer saves. The consequence is that a very small saving rounds to nothing: selling "499" against list "500" is 0.2 percent. Printing "(-0%)" would be silly, so the percentage appears only when it is above zero, while the list price still shows struck through because it really is higher.

Rows are reused, so hiding brings an obligation the present code does not have. Today VISIBLE is always right; once some rows are GONE, each bind has to set the view one way or the other, or a discounted product could land in a row whose price view was hidden for the previous one. I put both states in one method on the view holder, next to the view it controls, and it clears the text when hiding so that no stale figure stays behind.

I choose GONE over INVISIBLE because an empty gap beside the selling price would look like a mistake. How the row closes up depends on the layout, and the longer text with the percentage also needs room there, so both are worth a look on a narrow screen. The text still goes in with the SPANNABLE buffer type for both prices, in case other code reads it back that way.

Nothing changes for the code around the adapter. The purchase screens construct it with an activity, a product list and two listeners, and the click listeners use its products, its listeners and the view holder; none of that alters. The alternative of having each screen filter or rewrite its prices before building the adapter would repeat the same rule in several places, while the comparison needs only the two values the row already reads.

Tests should pin down the text and the visibility together: equal prices hide the view, "500" over "400" gives "C 500 /- (-20%)" with a span from 2 to 5, a three-character currency moves that span to start at 4, and null and empty list prices hide the view without throwing. I would add "Free" as a selling price, the 499 against 500 case, and a holder bound first to an undiscounted product and then to a discounted one, since that order is the one that exposes a missed visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of purchasable products. Each row has an image, title, reference, a selling price,
- * a struck-through list price, and a check box that mirrors the product's selected flag. Check box
+ * and a check box that mirrors the product's selected flag. A product sold below its list price
+ * also shows that list price struck through, followed by the percentage saved. Check box
  * taps go to CartCheckListener, which updates the same shared product list. It then reports
  * through the check-change and item-action listeners given to the constructor.
  */
@@ -8,7 +9,8 @@
 
 import android.app.Activity;
 import android.provider.Settings;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import retrofit2.Call;
-import app.helpers.ConverterUtils;
 import app.ids.ApiRequester;
 import app.ids.DataModelApi;
 import app.prefs.PrefsManager;
@@ -36,6 +37,8 @@
 import com.elranex.android.R;
 import com.elranex.android.Room.UtkashRoom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -44,6 +47,7 @@
 import app.checks.StringUtils;
 
 public class FbtAdapter extends RecyclerView.Adapter implements ApiRequester.ResponseCallback {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public ItemActionListener actionListener;
     public Activity activity;
     public CheckChangeListener listener;
@@ -55,6 +59,7 @@
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        /** The list price. Gone on rows that have no list price worth showing. */
         public TextView cutPrice;
         public TextView actualPrice;
         public ImageView image;
@@ -70,6 +75,20 @@
             TextView validity = (TextView) view.findViewById(R.id.validityTV);
             this.cutPrice = (TextView) view.findViewById(R.id.cutprice);
             this.actualPrice = (TextView) view.findViewById(R.id.actualprice);
+        }
+
+        /**
+         * Shows the given list price text, or takes the view out of the row when it is null. The
+         * visibility is set both ways because rows are reused.
+         */
+        void showListPrice(CharSequence text) {
+            if (text == null) {
+                this.cutPrice.setText("");
+                this.cutPrice.setVisibility(View.GONE);
+                return;
+            }
+            this.cutPrice.setText(text, TextView.BufferType.SPANNABLE);
+            this.cutPrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,20 +112,50 @@
         // A new listener bound to this position is attached on every bind, replacing the one left
         // from the row's previous item.
         productViewHolder.checkBox.setOnClickListener(new CartCheckListener(this, i, productViewHolder));
-        // Both prices follow the pattern "<currency> <price> /-", so currency C with price 499
-        // gives "C 499 /-". The SPANNABLE buffer type lets the text be read back as a Spannable.
-        productViewHolder.actualPrice.setText(String.format("%s %s %s", new Object[]{this.activity.getResources().getString(R.string.rs), this.products.get(i).getPrice_sp(), "/-"}), TextView.BufferType.SPANNABLE);
-        productViewHolder.cutPrice.setText(String.format("%s %s %s", new Object[]{this.activity.getResources().getString(R.string.rs), this.products.get(i).getPrice(), "/-"}), TextView.BufferType.SPANNABLE);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // This cast only works because the text was set with BufferType.SPANNABLE just above.
-        Spannable spannable = (Spannable) productViewHolder.cutPrice.getText();
-        productViewHolder.cutPrice.setVisibility(View.VISIBLE);
-        // Applies the strikethrough span to the list price text. The value 33 equals
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        ConverterUtils.applyStrikethrough(new String(this.products.get(i).getPrice()), 2, spannable, strikethroughSpan, 2, 33);
+        Product product = this.products.get(i);
+        String currency = this.activity.getResources().getString(R.string.rs);
+        // The SPANNABLE buffer type lets the text be read back as a Spannable.
+        productViewHolder.actualPrice.setText(formatPrice(currency, product.getPrice_sp()), TextView.BufferType.SPANNABLE);
+        productViewHolder.showListPrice(buildListPriceText(currency, product.getPrice(), product.getPrice_sp()));
         // Loads the product image with the course placeholder shown while loading and on error.
         // The fetched source data is cached on disk, and the image cross-fades in.
         Glide.with(this.activity.getApplicationContext()).load(this.products.get(i).getImage()).apply(((RequestOptions) ((RequestOptions) StringUtils.placeholderOptions(R.mipmap.course_placeholder)).error(R.mipmap.course_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)).f()).transition(DrawableTransitionOptions.withCrossFade()).into(productViewHolder.image);
+    }
+
+    /**
+     * Both prices follow the pattern "<currency> <price> /-", so currency C with price 499 gives
+     * "C 499 /-".
+     */
+    private static String formatPrice(String currency, String price) {
+        return String.format("%s %s %s", new Object[]{currency, price, "/-"});
+    }
+
+    /**
+     * Returns the list price with its amount struck through, followed by the percentage saved, or
+     * null when the list price is missing or not above the selling price. If either price is not a
+     * number the two cannot be compared, and the list price is returned without a percentage.
+     */
+    private static CharSequence buildListPriceText(String currency, String listPrice, String sellingPrice) {
+        if (listPrice == null || listPrice.trim().isEmpty()) {
+            return null;
+        }
+        String text = formatPrice(currency, listPrice);
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (list != null && selling != null) {
+            if (list.compareTo(selling) <= 0) {
+                return null;
+            }
+            int percent = percentSaved(list, selling);
+            if (percent > 0) {
+                text = text + " (-" + percent + "%)";
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The amount starts after the currency and the space that follows it.
+        int start = currency.length() + 1;
+        spannable.setSpan(new StrikethroughSpan(), start, start + listPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -136,6 +185,29 @@
     }
 
     /**
+     * Returns the amount in a price text, ignoring grouping commas, or null when the text is not a
+     * number or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down so that the saving is never overstated. The list price must be above zero.
+     */
+    private static int percentSaved(BigDecimal list, BigDecimal selling) {
+        return list.subtract(selling).multiply(HUNDRED).divide(list, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Responses are ignored.
      */
     @Override
